The country field in the user data form takes free text. Suggestions come from the country list, but whatever the user finally types is sent as it stands, only trimmed. Someone who types "germany" or "GERMANY" instead of picking the suggestion submits a spelling that differs from the listed name, and a prefilled country may also differ in case from the list. Typed text that matches a listed country apart from case and surrounding spaces should become the listed spelling. That should happen both in the field, once the user leaves it, and in what gets saved.

Today the country input is an AutoCompleteTextView fed by setCountries. That method copies each Country's name into a local list, wraps the list in an ArrayAdapter with a threshold of 1, and then drops the list. When the user presses the change button or the send action on the phone field, changeUserData passes country.getText().toString().trim() to the presenter. The suggestions are only a convenience. Nothing ties the final text to the spelling the list uses.

The weak spot is casing and stray whitespace. The adapter's filter matches prefixes regardless of case, so the user sees "Germany" suggested after typing "g". If they ignore the dropdown and finish typing "germany", the field keeps "germany" and that exact string goes to saveUserData. Whether the presenter accepts that is something I still have to check. It probably compares against the same list, and the existence of showCountryError suggests it rejects names it does not know. Either the user gets an error for a country that is obviously in the list, or a differently cased name reaches the stored data. Neither is what the user meant.

There is a second path into the field. showUserData turns the stored region code into loc.getDisplayCountry(), the country name in the default locale. That is the platform's spelling, not necessarily the list's. If the two differ only in case, the form opens with a value that would not survive a strict comparison.

I want one rule that applies everywhere. Text that equals a listed name when compared with equalsIgnoreCase after trimming becomes that listed name. Text that matches nothing is only trimmed, exactly as today. I keep the names from setCountries in a field, countryNames, and put the rule in a small private helper, listedCountry, which returns either the matching listed name or the trimmed input. changeUserData calls it in place of the bare trim, so the presenter always receives the listed spelling when there is one.

Fixing only what gets sent would leave the user looking at "germany" while "Germany" is saved. I would rather the field show what will be submitted. So the field is rewritten when the user leaves it, through a focus listener on the country view. That listener is attached in setCountries, because normalising is meaningless before the list exists. I deliberately do not add a new ButterKnife annotation for this. The binding class already wires onTextChanged, onSend and changeUserData. A plain listener set in code leaves that wiring exactly as it is and does not clash with it, since ButterKnife only adds a text watcher to this view.

Rewriting the text has a side effect I have to handle. setText fires the text watcher, and onTextChanged clears the error of whatever view currently holds focus. When the user leaves the country field for the phone field, focus is already on phone by the time the rewrite happens. Phone's error would be wiped although the user never touched it. I guard this with a boolean, normalizingCountry. It is set around the programmatic setText and cleared in a finally block, and onTextChanged checks it next to the existing getActivity() null check. The rewrite also only happens when the listed text actually differs from the current text. A correct entry therefore triggers no extra text change at all.

For the rewrite I use AutoCompleteTextView's setText overload with the filter flag set to false. Without it, replacing the text would run the filter again and could pop the suggestion list back up for a value that is already final. The overload needs a reasonably recent platform level, which this app very probably targets anyway.

Order of arrival is an edge case. The presenter may call showUserData before or after setCountries, and I cannot rely on either. If the user data comes first, countryNames is still empty. listedCountry then returns the display name trimmed, which is what the field showed before apart from surrounding spaces. To cover this, setCountries ends by normalising whatever text is already in the field, so a prefilled country gets the listed spelling once the list arrives. If the list comes first, showUserData passes the display name through listedCountry before setting it. I keep the plain setText there, which fires onTextChanged just as it does now. At load time no field errors exist yet, so clearing one is harmless.

The adapter now gets a copy of countryNames rather than the field itself. ArrayAdapter's filtering swaps its internal list around, and add or clear calls on the adapter would mutate the backing list. A private copy keeps the names used for matching independent of whatever the adapter does with its own. setCountries also clears countryNames before refilling it, so a second call replaces the names instead of appending duplicates.

Here is an example, assuming the list contains "Germany". The user types " germany " and sends from the phone field. Today the presenter receives "germany". With the change, the field shows "Germany" as soon as focus leaves it, and the presenter receives "Germany" in either case. Now say the user types "Germ" and stops. Today "Germ" is sent. Afterwards "Germ" is still sent, because no listed name equals it ignoring case. Whatever the presenter does with unknown names is unchanged. A value like "France " with a trailing space and no listed match is trimmed in the field on focus loss. It was already trimmed when sent, so only what the user sees changes.

The remaining fields stay untouched. First name, last name, street, postal code, city and phone still go through textOf exactly as typed. The comment in changeUserData, which says only the country is trimmed, must now also mention the listed spelling. The comment in showUserData about "DE" becoming "Germany" also needs a line saying the name is matched against the list. Nothing in the view interface changes, and the saveUserData signature stays the same.

One boundary worth stating is the comparison itself. equalsIgnoreCase works character by character and is independent of locale. That is what I want here, because a locale-dependent upper/lower pass would make "istanbul" style comparisons behave differently on some devices. It does not treat accented and unaccented letters as equal, so "Osterreich" will not become "Österreich". That would be a fuzzier feature, and I keep it out.

For tests, I would pin down listedCountry first: exact match, different case, surrounding whitespace, no match, and an empty list before setCountries. On the view side, typing a lower-case listed name and moving focus away should leave the listed spelling in the field. It should also leave an existing error on the newly focused field intact. changeUserData should pass the listed spelling to the presenter. Calling showUserData before setCountries should end with the listed spelling once the list is set.

@@ -57,6 +57,12 @@
 
   @BindView(R.id.progress) ProgressBar progress;
 
+  // Names from the last setCountries call, used to turn typed country text into the listed spelling.
+  private final List<String> countryNames = new ArrayList<>();
+
+  // Set while the country text is rewritten by this fragment, so that no field error is cleared.
+  private boolean normalizingCountry;
+
   /**
    * Only the send action submits and is reported as handled; any other action returns false, so
    * the default editor behaviour still applies.
@@ -70,7 +76,8 @@
   }
 
   @OnTextChanged({ R.id.firstname, R.id.lastname, R.id.street, R.id.postalcode, R.id.city, R.id.country, R.id.phone }) void onTextChanged() {
-    if(getActivity() != null) {
+    // Rewriting the country text to its listed spelling is no user edit and keeps every error.
+    if(getActivity() != null && !normalizingCountry) {
       View currentFocus = getActivity().getCurrentFocus();
       if (currentFocus != null) {
         // The focused input sits two levels below its TextInputLayout, so that ancestor's error is
@@ -82,14 +89,15 @@
   }
 
   @OnClick(R.id.change) void changeUserData() {
-    // Only the country text is trimmed; the other fields are passed exactly as typed.
+    // Only the country text is trimmed, and sent in the listed spelling when it matches a listed
+    // name ignoring case; the other fields are passed exactly as typed.
     getPresenter().saveUserData(
         textOf(firstname),
         textOf(lastname),
         textOf(street),
         textOf(postalcode),
         textOf(city),
-        country.getText().toString().trim(),
+        listedCountry(country.getText().toString()),
         textOf(phone));
   }
 
@@ -107,15 +115,26 @@
   }
 
   @Override public void setCountries(List<Country> countryList) {
-    List<String> list = new ArrayList<>();
+    countryNames.clear();
     for (Country country : countryList) {
-      list.add(country.getName());
+      countryNames.add(country.getName());
     }
     // Suggestions offer country names only, and a threshold of 1 shows matches after the first
-    // typed character.
-    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, list);
+    // typed character. The adapter gets its own copy, so its filtering never touches countryNames.
+    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_item, new ArrayList<>(countryNames));
     country.setThreshold(1);
     country.setAdapter(dataAdapter);
+    // Leaving the field replaces a case-insensitive match by the listed spelling, so the user sees
+    // before saving which country will be sent.
+    country.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          normalizeCountryText();
+        }
+      }
+    });
+    // A country shown before the list arrived is brought into the listed spelling as well.
+    normalizeCountryText();
   }
 
   @Override public void showUserData(User user) {
@@ -127,9 +146,10 @@
 
     if (user.getCountry() != null) {
       // The stored value is treated as a region code and shown as its country name in the default
-      // locale; for example "DE" becomes "Germany" on an English device.
+      // locale; for example "DE" becomes "Germany" on an English device. That name is then matched
+      // against the listed names, ignoring case, and shown in the listed spelling if one matches.
       Locale loc = new Locale("", user.getCountry());
-      country.setText(loc.getDisplayCountry());
+      country.setText(listedCountry(loc.getDisplayCountry()));
     }
 
     // Places the cursor at the end of the first name, which requires a non-null first name.
@@ -159,4 +179,35 @@
   @Override public void showLastNameError() {
     layoutLastname.setError(getString(R.string.error_field_mandatory));
   }
+
+  /**
+   * Replaces the country text by its listed form without filtering again, and only when that form
+   * differs, so a correct entry causes no extra text change.
+   */
+  private void normalizeCountryText() {
+    String typed = country.getText().toString();
+    String listed = listedCountry(typed);
+    if (!listed.equals(typed)) {
+      normalizingCountry = true;
+      try {
+        country.setText(listed, false);
+      } finally {
+        normalizingCountry = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the listed name that equals the given text, ignoring surrounding whitespace and case,
+   * or the trimmed text when no listed name matches.
+   */
+  private String listedCountry(String text) {
+    String trimmed = text.trim();
+    for (String name : countryNames) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return trimmed;
+  }
 }
